An ignored-error list can only get its items by being read from XML. A list created empty in code stays empty for good, and once a sheet is loaded there is no way to see which ignored errors it carries, to add one, or to drop one. Callers should be able to list the items in the order they are written, append an item, and remove a particular one and learn whether it was there. Appending null should be refused at once. What gets written for a list nobody has altered must stay exactly as it is.

The items live in a private `ItemList<IgnoredErrors>` field, and the comment on it says it is created empty in `resetDefaults` and filled by the `addItem` call in `readContent`. The header describes the same flow: `readContent` collects the children and `write` replays them. Nothing there gives a caller a way in. The public no-argument constructor just calls `init`, so it produces an object that is valid but has no route to ever holding an item.

That matters because the type is handed around as a model object. `WorksheetSettings` keeps an `IgnoredErrorList` field and accepts one through the public `setSortState`, so code can already install a list of its own making. Today such a list is either filled from some parsed XML or an empty shell. I want the object to be useful in the middle ground: load a sheet, look at its items, change one or two, and write it back.

Three operations cover this: a getter for the items, an append, and a removal. For the getter I return a `java.util.List` that is a fresh copy, not the `ItemList` itself. Handing out the internal collection would let callers change it behind the element's back and would tie them to an internal collection type. With a copy, clearing the returned list does nothing to the element. The `IgnoredErrors` objects inside are shared, though, so altering one of them does affect what is written, and the comment on the method has to say so.

Filling that copy needs a walk over the `ItemList`. The present `write` already does that walk with a raw `Iterator` and a cast on each element. I keep that form in the getter, since it is known to work against this collection, and let `write` loop over the getter's result. That leaves one traversal and one cast, and it makes the promise that the getter shows items in written order true by construction. The cost is one short-lived `ArrayList` per write, which is negligible next to producing the XML.

Appending goes straight to `addItem`. The one decision is null. `write` calls a method on every item, so a null in the list would only blow up while the document is being saved, after the start element has gone out and far from the mistaken call. I therefore reject it in the append with an `IllegalArgumentException`. This touches no existing caller, because the operation is new.

For removal I compare by identity. I only know `IgnoredErrors` as the model of one element, and whether it defines value equality would have to be checked; relying on it could drop a different item that happens to look alike. A caller gets its reference from the getter anyway, so identity is the natural handle. If the same instance has been appended twice, one call removes the first occurrence only, which mirrors one append per call.

`ItemList` may well have a removal method of its own, but I would have to confirm its name and semantics first. Building a second `ItemList` from the survivors needs only the constructor and `addItem`, both already in use here, and it keeps the order of the rest. I swap the field only when something was actually found, so an unsuccessful removal leaves the element untouched. The field comment must change with this, since the list is no longer only appended to by `readContent` and may now be replaced.

Take a parsed list holding A then B. Under the present lines `write` emits A and B as `ignoredError` under `ssml`, and no caller can alter that. Under the new ones the getter returns A, B; removing A returns true and the next write emits only B; removing A again returns false and B is still there. For a list from the no-argument constructor, the present code can only ever write the container without items, while after appending A it writes one `ignoredError`.

An emptied list deserves a thought. `write` emits the start element unconditionally, so removing the last item leaves a container with no `ignoredError` in it. I do not change that, because suppressing the element would alter the output for lists that are empty today. The owner can test whether the returned list is empty and decide for itself. I also leave the optional `extLst` alone, as the need here is about the items.

A test should pin down that an untouched parsed list writes the same as before, that appended items come after the existing ones, and that removal keeps the remaining order and reports true and then false. It should also check that changing the returned list has no effect on the element, and that appending null throws while the list stays as it was. How callers obtain a new `IgnoredErrors` outside of parsing still has to be checked in that class; at the least, an item taken from one sheet's list can be appended to another's.

@@ -4,6 +4,8 @@
  * last extLst it sees, skipping any other child. write replays them in a fixed order, all
  * ignoredError items first and then extLst if present, each under the "ssml" prefix, so neither
  * input order nor input prefixes are preserved. The element has no attributes of its own.
+ * The ignoredError items can also be listed, appended and removed in code, so a list need not come
+ * from XML.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -14,13 +16,16 @@
 import com.belvovio.comparison.internal.external.office.spreadsheet.runtime.common.xml.XmlReader;
 import com.belvovio.comparison.internal.external.office.spreadsheet.runtime.common.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class IgnoredErrorList extends FormElementBase
 {
     /**
-     * Created empty in resetDefaults; the addItem call in readContent depends on it being
-     * non-null.
+     * Created empty in resetDefaults; the addItem calls in readContent and addIgnoredError depend
+     * on it being non-null. removeIgnoredError replaces it with a list that lacks the removed
+     * item.
      */
     private ItemList<IgnoredErrors> ignoredErrors;
     
@@ -88,6 +93,50 @@
         this.init();
     }
     
+    /**
+     * Returns the ignoredError items in the order write emits them. The list is a copy, so
+     * changing it does not affect this element; the items in it are shared.
+     */
+    public List<IgnoredErrors> getIgnoredErrors() {
+        final List<IgnoredErrors> items = new ArrayList<IgnoredErrors>();
+        final Iterator iterator = this.ignoredErrors.iterator();
+        while (iterator.hasNext()) {
+            items.add((IgnoredErrors) iterator.next());
+        }
+        return items;
+    }
+    
+    /**
+     * Appends an item after the existing ones.
+     */
+    public void addIgnoredError(final IgnoredErrors item) {
+        // write calls every item, so a null would only fail once the document is being saved
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        this.ignoredErrors.addItem(item);
+    }
+    
+    /**
+     * Removes the first occurrence of exactly this instance and keeps the order of the others.
+     * Returns false, changing nothing, when the instance is not in the list.
+     */
+    public boolean removeIgnoredError(final IgnoredErrors item) {
+        final ItemList<IgnoredErrors> remaining = new ItemList<IgnoredErrors>();
+        boolean removed = false;
+        for (final IgnoredErrors current : this.getIgnoredErrors()) {
+            if (!removed && current == item) {
+                removed = true;
+                continue;
+            }
+            remaining.addItem(current);
+        }
+        if (removed) {
+            this.ignoredErrors = remaining;
+        }
+        return removed;
+    }
+    
     @Override
     protected void resetDefaults() {
         this.ignoredErrors = new ItemList<IgnoredErrors>();
@@ -115,9 +164,8 @@
         xmlWriter.writeStartElement(prefix, localName, null);
         // Each item is written with the fixed local name ignoredError, whatever name it had on
         // input.
-        final Iterator iterator = this.ignoredErrors.iterator();
-        while (iterator.hasNext()) {
-            ((IgnoredErrors) iterator.next()).write("ssml", xmlWriter, "ignoredError");
+        for (final IgnoredErrors item : this.getIgnoredErrors()) {
+            item.write("ssml", xmlWriter, "ignoredError");
         }
         // extLst is optional; when the field is null, no extLst element is written.
         if (this.extList != null) {
